StringResources5 wraps seventeen string suppliers while it loads and then drops the result, so no screen can read those strings through this class. They are ResourceSupplier 2, 8, 10, 11, 13 and 19, StringResourceProvider 24 and 26 to 29, and SummaryStringProvider 0, 1, 3, 6, 9 and 11. Please make each one readable as a public field, like its neighbours. Number them by supplier index: providedStringN, summaryStringN, and resourceStringN for the ResourceSupplier ones, whose keys this class does not state. Existing fields must keep their names and resources, and the wrapping order should stay as it is.

The static block does two different things with the same expression. For teacher it writes teacher = Lazies.lazy(new ResourceSupplier(12)), which leaves a wrapper that a caller can read. For index 13, right after it, it calls Lazies.lazy(new ResourceSupplier(13)) as a bare statement and lets the returned wrapper go. The work of building the supplier and the wrapper is done, but nobody can ever reach the result through this class.

That happens seventeen times: six ResourceSupplier indices (2, 8, 10, 11, 13, 19), five StringResourceProvider indices (24, 26, 27, 28, 29) and six SummaryStringProvider indices (0, 1, 3, 6, 9, 11). A screen that needs one of these strings has to build its own lazy around the supplier, which defeats the purpose of a class that holds resources as static fields. The gap is also easy to miss, because summaryString2 and summaryString5 are declared side by side and nothing says that 3 is wrapped and then lost.

The straightforward answer is to give each dropped wrapper a public static final Lazy field and assign it exactly where the bare call stands now. Screens already read this class as a field followed by getValue(): the enrollment screens do it with teacher, and ShareFeedbackScreen does it with summaryString7 and casts the value to dk.d0_2. New fields of the same shape need no new habit from callers and no new import here, since Lazy and Lazies are already in use.

I considered a method that takes an index and returns a wrapper. It would cover everything in fewer lines, but it would make callers pass bare numbers and would accept numbers that a supplier may not handle. It would also either build a fresh wrapper on each call or need a table behind it. Simply deleting the bare calls would tidy the block, yet it would leave the strings just as unreachable, which is the actual complaint.

Naming takes some care. For SummaryStringProvider the pattern is already there, so summaryString0, summaryString1, summaryString3, summaryString6, summaryString9 and summaryString11 slot in between the existing numbers. StringResourceProvider gets providedString24 and so on by the same rule. Fields backed by ResourceSupplier are usually named after their text, such as toggleVisibility or yourNameLabel, but the block says nothing about what indices 2, 8, 10, 11, 13 and 19 contain. I will not guess; resourceStringN states only what is certain, and a comment tells the reader to look at the supplier's matching case first.

Two examples show the difference. Today a screen that writes StringResources5.summaryString3 does not compile, because there is no such field, even though SummaryStringProvider(3) is wrapped during loading. Afterwards the same expression gives the lazy around SummaryStringProvider(3), and getValue() on it gives whatever that provider supplies for 3. For an existing reader nothing moves: teacher is assigned from ResourceSupplier(12) now and is still assigned from ResourceSupplier(12) afterwards, with resourceString11 before it and resourceString13 after it.

Order is the other thing I want to keep. The new fields could be initialised on their declaration lines, but field initializers run before a static block that stands below them, so the wrappers would be made earlier than they are now. Assigning them in place keeps every Lazies.lazy call in its present sequence with its present argument. Java also helps here: a static final without an initializer must be assigned exactly once, so a forgotten or doubled assignment fails at compile time rather than leaving a null.

The one runtime difference I expect is that seventeen small wrappers stay reachable for as long as the class is loaded, where today they can probably be collected straight away. That is the same cost each neighbouring field already carries. The suppliers themselves are probably only asked for a value on the first getValue(), as the name of the wrapper suggests, so loading the class should not begin resolving more strings. That is worth confirming in Lazies.

There is one limit for callers to know about. The fields are plain Lazy, so getValue() does not tell the compiler which resource type comes back, and a reader that needs a specific type has to cast. ValidationResult casts summaryString17 to CoroutineContextHolder while SignInScreen casts summaryString13 to dk.d0_2, so I should not promise a type for the new ones. It also has to be checked that each supplier really handles these indices; they are already passed today, but since the results are dropped, nothing would have noticed a bad one.

A test should pin down what the compiler cannot, namely the pairing of name and index. Swapping 26 and 27 would compile happily and show the wrong text. So for each new field I would compare getValue() with what the matching supplier yields for the number in the field's name, which also proves that the index is handled. A check that teacher, toggleVisibility and yourProfileTitle still resolve to the entries for 12, 18 and 9 would cover the existing fields nearest to the new assignments.

@@ -57,10 +57,29 @@
     public static final Lazy title;
     public static final Lazy to;
     public static final Lazy toggleVisibility;
+    /**
+     * Named by supplier index, like providedString23 and providedString25 above: the number in the
+     * name is the index passed to StringResourceProvider in the static block.
+     */
+    public static final Lazy providedString24;
+    public static final Lazy providedString26;
+    public static final Lazy providedString27;
+    public static final Lazy providedString28;
+    public static final Lazy providedString29;
+    /**
+     * Every SummaryStringProvider index from 0 to 29 has its own field in this class, and the
+     * number in the name is that index.
+     */
+    public static final Lazy summaryString0;
+    public static final Lazy summaryString1;
     public static final Lazy summaryString2;
+    public static final Lazy summaryString3;
     public static final Lazy summaryString5;
+    public static final Lazy summaryString6;
     public static final Lazy summaryString8;
+    public static final Lazy summaryString9;
     public static final Lazy summaryString10;
+    public static final Lazy summaryString11;
     public static final Lazy summaryString12;
     public static final Lazy summaryString13;
     public static final Lazy summaryString14;
@@ -86,14 +105,24 @@
     public static final Lazy yourGenderLabel;
     public static final Lazy yourNameLabel;
     public static final Lazy yourProfileTitle;
+    /**
+     * ResourceSupplier entries named by index, because nothing in this class says which key they
+     * hold. Read the supplier's case of the same number before using one.
+     */
+    public static final Lazy resourceString2;
+    public static final Lazy resourceString8;
+    public static final Lazy resourceString10;
+    public static final Lazy resourceString11;
+    public static final Lazy resourceString13;
+    public static final Lazy resourceString19;
 
     static {
         // Runs after every field initializer above. Statement order here affects only when
         // wrappers are made, not which resource each field gets.
-        Lazies.lazy(new ResourceSupplier(10));
-        Lazies.lazy(new ResourceSupplier(11));
+        resourceString10 = Lazies.lazy(new ResourceSupplier(10));
+        resourceString11 = Lazies.lazy(new ResourceSupplier(11));
         teacher = Lazies.lazy(new ResourceSupplier(12));
-        Lazies.lazy(new ResourceSupplier(13));
+        resourceString13 = Lazies.lazy(new ResourceSupplier(13));
         // Index 14 gives string:teachers, next to teacher at index 12.
         teachers = Lazies.lazy(new ResourceSupplier(14));
         summaryString4 = Lazies.lazy(new SummaryStringProvider(4));
@@ -104,22 +133,22 @@
         title = Lazies.lazy(new ResourceSupplier(16));
         to = Lazies.lazy(new ResourceSupplier(17));
         toggleVisibility = Lazies.lazy(new ResourceSupplier(18));
-        Lazies.lazy(new ResourceSupplier(19));
-        Lazies.lazy(new StringResourceProvider(24));
-        Lazies.lazy(new StringResourceProvider(26));
-        Lazies.lazy(new StringResourceProvider(27));
-        Lazies.lazy(new StringResourceProvider(28));
-        Lazies.lazy(new StringResourceProvider(29));
-        Lazies.lazy(new SummaryStringProvider(0));
-        Lazies.lazy(new SummaryStringProvider(1));
+        resourceString19 = Lazies.lazy(new ResourceSupplier(19));
+        providedString24 = Lazies.lazy(new StringResourceProvider(24));
+        providedString26 = Lazies.lazy(new StringResourceProvider(26));
+        providedString27 = Lazies.lazy(new StringResourceProvider(27));
+        providedString28 = Lazies.lazy(new StringResourceProvider(28));
+        providedString29 = Lazies.lazy(new StringResourceProvider(29));
+        summaryString0 = Lazies.lazy(new SummaryStringProvider(0));
+        summaryString1 = Lazies.lazy(new SummaryStringProvider(1));
         summaryString2 = Lazies.lazy(new SummaryStringProvider(2));
-        Lazies.lazy(new SummaryStringProvider(3));
+        summaryString3 = Lazies.lazy(new SummaryStringProvider(3));
         summaryString5 = Lazies.lazy(new SummaryStringProvider(5));
-        Lazies.lazy(new SummaryStringProvider(6));
+        summaryString6 = Lazies.lazy(new SummaryStringProvider(6));
         summaryString8 = Lazies.lazy(new SummaryStringProvider(8));
-        Lazies.lazy(new SummaryStringProvider(9));
+        summaryString9 = Lazies.lazy(new SummaryStringProvider(9));
         summaryString10 = Lazies.lazy(new SummaryStringProvider(10));
-        Lazies.lazy(new SummaryStringProvider(11));
+        summaryString11 = Lazies.lazy(new SummaryStringProvider(11));
         summaryString12 = Lazies.lazy(new SummaryStringProvider(12));
         summaryString13 = Lazies.lazy(new SummaryStringProvider(13));
         summaryString14 = Lazies.lazy(new SummaryStringProvider(14));
@@ -138,12 +167,12 @@
         // Although yearly is index 0, its wrapper is created near the end of the block, after all
         // the SummaryStringProvider ones.
         yearly = Lazies.lazy(new ResourceSupplier(0));
-        Lazies.lazy(new ResourceSupplier(2));
+        resourceString2 = Lazies.lazy(new ResourceSupplier(2));
         yourDobLabel = Lazies.lazy(new ResourceSupplier(3));
         yourFeedback = Lazies.lazy(new ResourceSupplier(4));
         yourGenderLabel = Lazies.lazy(new ResourceSupplier(5));
         yourNameLabel = Lazies.lazy(new ResourceSupplier(6));
-        Lazies.lazy(new ResourceSupplier(8));
+        resourceString8 = Lazies.lazy(new ResourceSupplier(8));
         yourProfileTitle = Lazies.lazy(new ResourceSupplier(9));
     }
 
